The comment list adapter is harder to follow than it needs to be. It keeps its own copy of the context even though the base adapter already holds one, and it uses the two copies in different spots of the same method. Filling a row is spread through the recycling code. The reply label also sets both views' visibility twice, once in each branch. I want the row-filling logic kept in one place beside the views it fills, with a single context in use, and every row looking exactly as it does today.

Right now getExView does two jobs in one long body. First it recycles or inflates the row and gets the ViewHolder from the view's tag. Then it pulls the Comment from getList() and pushes each field into the holder's views: the face URL through ImageLoaderUtil, the full name, the optional reply target, and the content run through FaceConversionUtil. The holder is only a bag of ButterKnife-bound fields, so every line that fills a view has to reach through holder.something. The code that fills a row's views sits apart from the class that owns those views.

The adapter also keeps a private context field, set in the constructor right after super(context). getExView inflates with that field, but the face conversion a few lines lower uses the inherited mContext. The comment above that call even points out the mismatch. The base class is probably given the same object through super(context) and keeps it as mContext, since the conversion call already depends on mContext being valid. That makes the private field a second name for one value, and the method that uses both names reads as though they might differ.

The reply branch is the third awkward spot. When getReplyUserId() is positive, both reply and replyName are set to VISIBLE and their texts are filled. Otherwise both are set to GONE. The two setVisibility calls are written twice, differing only in the constant. The comment says the point of setting both views in both branches is that a recycled row never keeps the previous comment's reply label. That guarantee matters and has to survive, but it can be stated once.

My plan is to give ViewHolder a bind method that takes a Comment and fills every view. ViewHolder is a non-static inner class, so it can reach the inherited mContext directly. The reply logic goes into a small helper on the holder. It computes one visibility from whether replyUserId is positive, applies it to both views, and sets the texts only when the target is shown. getExView then shrinks to recycling: inflate and tag when convertView is null, read the holder from the tag, bind the item at position, return the view.

I also considered leaving the filling code in getExView and only tidying the reply branch. That fixes the duplicated visibility calls but leaves the two-context mismatch and the reach-through style as they are. Another option is a static helper on the adapter that takes a holder and a comment. It would work, but it keeps the logic away from the fields it touches. Because the holder is already an inner class of this adapter, a method on it is the most local home.

The private context field goes away and the constructor just calls super(context) and initOptions(). Inflation switches to mContext, so the adapter uses one context throughout. The Context import stays because the constructor still takes a Context. The public constructor signature does not change. The activity builds the adapter with new CircleDetailAdapter(this) and keeps working the same way. Whether the base class stores exactly the constructor argument in mContext still has to be checked in AdapterBase. The existing conversion call makes it very likely.

I leave initOptions() and the options field alone. The constructor's call to initOptions() discards its result, and the face image goes through the shared ImageLoaderUtil instance rather than these options. That looks like a separate problem, and changing it here would mix a behaviour question into a pure restructuring. The view ids, the layout name, the "回复" label, and the use of getList().get(position) all stay. So does the order in which the views are filled: face, name, reply target, content.

Inside bind, the holder's TextView field is already called comment, so I name the parameter item to avoid shadowing. Otherwise every reference to the view would need this.comment. The comments that explain the face URL loading and the reply rule move with the code they describe. The comment about converting with mContext instead of the context field becomes false once the field is gone. It now just says the content is converted with the adapter's inherited mContext and that the converted text is what the row shows. The file header also gets a short note that the holder binds the Comment.

Take a comment with replyUserId 5 and replyFullname "replier". Today the first branch sets both reply views to VISIBLE, sets reply to "回复" and replyName to "replier". With the helper, hasReply is true, the visibility is VISIBLE for both views, and the same two texts are set. Now take a comment with replyUserId 0. Today both views go GONE and their texts are left as they were. With the helper, hasReply is false, both views get GONE, and no text is touched. A negative id behaves like zero in both versions, because the test is still strictly greater than zero.

Recycling is the edge case to watch. Say a row first shows a reply to "replier" and is then reused for a comment without one. Both views still receive GONE on the second bind, so the stale "replier" is hidden exactly as before. If the row is reused again for a reply to someone else, both views become VISIBLE and both texts are overwritten before they show. The holder is still created only when convertView is null and is always read back from the tag. Reused views therefore never inflate again and never build a new holder.

For tests, I would bind a reply comment, then a non-reply comment, then a reply to a different name, all on one convertView. After each bind, check the visibility of reply and replyName and the text of replyName. The test should also confirm that getExView returns the same view instance when given a non-null convertView. It should confirm that the comment view shows the output of FaceConversionUtil for the content, not the raw content. A check on the name and face calls per position would pin down that bind reads the item at the requested position.

Nothing a caller can observe changes. The activity's construction call compiles unchanged, the row layout and view ids are the same, and every row shows the same texts and visibilities as before. Only the structure moves: one context instead of two, one place where a row is filled, and one statement of the reply visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Lists comments, one row per Comment with avatar, author name, an optional reply target and the
  * comment text passed through FaceConversionUtil. getExView inflates item_circle_detai2l once per
- * recycled row, keeps the ViewHolder in its tag and reads the Comment straight from getList().
+ * recycled row, keeps the ViewHolder in its tag, reads the Comment straight from getList() and
+ * lets the holder bind it.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -25,7 +26,6 @@
 public class CircleDetailAdapter extends AdapterBase<Comment> {
 
     private DisplayImageOptions options;
-    private Context context;
 
     /**
      * Options use bg_unpic_load as the placeholder while loading, for an empty URI and on failure,
@@ -44,42 +44,17 @@
 
     public CircleDetailAdapter(Context context) {
         super(context);
-        this.context = context;
         initOptions();
     }
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_detai2l, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circle_detai2l, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        Comment comment = getList().get(position);
-
-        // The author's face URL is loaded into iv_face through the shared ImageLoaderUtil
-        // instance.
-        ImageLoaderUtil.getInstance().displayHeadImage2(comment.getFaceImageUrl(), holder.iv_face);
-        holder.userName.setText(comment.getFullname());
-
-        // A reply target is shown only for a positive replyUserId. Both branches set both views,
-        // so a recycled row never keeps the previous comment's reply label.
-        if (comment.getReplyUserId() > 0) {
-            holder.reply.setVisibility(View.VISIBLE);
-            holder.replyName.setVisibility(View.VISIBLE);
-            holder.reply.setText("回复");
-            holder.replyName.setText(comment.getReplyFullname());
-        } else {
-            holder.reply.setVisibility(View.GONE);
-            holder.replyName.setVisibility(View.GONE);
-        }
-        // The content is converted with the inherited mContext, not the context field, and the
-        // converted result is what the row shows.
-        holder.comment.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, comment
-                .getContent()));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getList().get(position));
         return convertView;
     }
 
@@ -99,6 +74,31 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        void bind(Comment item) {
+            // The author's face URL is loaded into iv_face through the shared ImageLoaderUtil
+            // instance.
+            ImageLoaderUtil.getInstance().displayHeadImage2(item.getFaceImageUrl(), iv_face);
+            userName.setText(item.getFullname());
+            bindReplyTarget(item);
+            // The content is converted with the adapter's inherited mContext, and the converted
+            // result is what the row shows.
+            comment.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, item
+                    .getContent()));
+        }
+
+        // A reply target is shown only for a positive replyUserId. Both views always receive a
+        // visibility, so a recycled row never keeps the previous comment's reply label.
+        private void bindReplyTarget(Comment item) {
+            boolean hasReply = item.getReplyUserId() > 0;
+            int visibility = hasReply ? View.VISIBLE : View.GONE;
+            reply.setVisibility(visibility);
+            replyName.setVisibility(visibility);
+            if (hasReply) {
+                reply.setText("回复");
+                replyName.setText(item.getReplyFullname());
+            }
+        }
     }
 
 
